The "more" drop-down fills its rows once, in its constructor, from the tab-bar list it is given. When the home screen's tab-bar data changes, the only way to show the new entries is to throw the window away and build another one. It should be possible to hand an existing menu a new list and have it show that list correctly. Rows should appear or disappear to match the new length, and icons from the old list should not linger. Tapping a row must always act on the new item. If the new list is empty, the menu shows no rows.

Today the constructor does everything at once. It inflates the layout and calls setPopWindow. It stores the list, context and self-reference. Then, inside a single `if (mComboBoxTapBarBeen.size() != 0)` block, it looks up the four rows, labels and images, sets titles, hides the rows past the list size, loads icons and wires the four click listeners. Nothing after construction can touch the contents again. The list field is private and there is no setter. The view lookups even live inside the non-empty branch, so a window built from an empty list never holds its views at all.

The home activity builds the window with `new MorePopWindow(this, mBoxTap)` and later calls `showPopupWindow(mImageView)`. If the tab-bar data is reloaded, the activity has to construct a fresh popup, which inflates the layout and reapplies every window setting. If it keeps the old instance, it shows stale entries. Offering a way to rebind the same window to a new list is the small feature the file is missing, and it rests entirely on what the class already does.

The direct way is to split the constructor into three steps. A lookup step finds the views once, unconditionally. A binding step fills rows from whatever list is current. A public method swaps the list and rebinds. The constructor then calls the lookup and the binding in that order, and the signature the activity uses stays as it is.

One alternative is to recreate the content view on each update by inflating again and calling setContentView. That repeats work setPopWindow already did and throws away a view that is perfectly reusable, so I prefer rebinding the existing views. Another is to lift the four-row limit and build rows in code. The layout fixes four rows with known ids, so that would be a different feature. Items past the fourth stay ignored.

To keep the binding code readable and close to its present shape, I keep the `size() != 0` guard inside the new binding method. The existing row, icon and listener lines then stay at their current indentation and move from the constructor into the method unchanged. Only the view lookups move out of the block, into their own method at method-body indentation.

Rebinding exposes one-way assumptions in the current lines. The visibility code only ever sets rows 2 to 4 to GONE. It never sets them back. A window first bound to two items has rows 3 and 4 gone. A later list of three would write a title into row 3, but the row would stay invisible. So each `else` branch that sets a title must also set the row VISIBLE. Row 1 is never hidden by the binding, but the empty-list refresh path below can hide it, so binding also makes row 1 VISIBLE before setting its title. On the first bind all rows are already visible, so these calls change nothing there.

Icons have the same problem in a quieter form. A non-empty icon string goes through BitmapUtil into the image view. An empty one makes setDefaultIcon set a background resource. An unknown type leaves the view as it is. After a refresh, a row whose item now falls back to a built-in picture would still carry the previously loaded image in front of the new background. A row whose item has an unknown type would keep whatever it showed before. So the public refresh clears each of the four image views first, with `setImageDrawable(null)` and `setBackgroundResource(0)`, before binding.

I do this clearing only in the refresh path, not in the shared binding. On first construction the image views should stay exactly as the layout inflates them. That keeps the initial look identical to today even if the layout gives them a default picture. The comment in setDefaultIcon that says other types leave the image untouched then needs a note: after a refresh, "untouched" means blank.

An empty list is the case that needs the most care. At construction it must keep behaving as today. Nothing is filled, the layout shows as inflated, and no row gets a listener. The binding method's guard gives exactly that, since the lookups do nothing visible.

A refresh to an empty list is different. The rows still hold the previous titles and still carry listeners that call onEntryClick with indexes 0 to 3. onEntryClick reads `mComboBoxTapBarBeen.get(position)` after dismissing, so a tap would throw on the new, empty list. The refresh therefore hides all four rows when the new list is empty. That matches the task: an emptied menu shows nothing, and a row that is GONE cannot be tapped.

Listeners follow the same rule. The binding method wires all four each time it runs on a non-empty list, just as the constructor did. A row hidden because the new list is shorter keeps its old listener, but it cannot be tapped, so the index passed still always exists in the list. I add this to the existing comment about fixed row indexes.

Concrete cases help fix what a test should check. Build with two items A and B. Rows 1 and 2 show A and B, and rows 3 and 4 are GONE, exactly as now. Refresh with C, D and E. Under the present lines there is no way to do this. Under the new lines rows 1 to 3 become VISIBLE with C, D and E, and row 4 stays GONE. Tapping row 3 calls onEntryClick(2), which reads E. Refresh that menu with a single item F. Rows 2 to 4 become GONE, and row 1 shows F. Refresh with an empty list. All four rows are GONE, and no tap can reach onEntryClick. Build with an empty list, then refresh with one item. The views were looked up in the constructor, so row 1 fills, shows and gets its listener, where today the window would stay as inflated forever.

Some things stay the same. The constructor signature, showPopupWindow, setPopWindow and the dispatch in onEntryClick are not changed, so the activity's existing calls compile and behave as before. The "BarBeen" log line still appears on construction, and it is also written on each refresh so the new size is visible in the log. setContentView and the sizing in setPopWindow still need the inflated view before anything else, and that order is kept.

Two limits are worth recording rather than solving. BitmapUtil probably loads images asynchronously, so a slow load from the old list could still land after a refresh clears the view. That needs checking in BitmapUtil rather than here. A refresh while the window is open does not re-run showAsDropDown, so the window probably keeps its current placement until the next toggle. Tests should pin down the row visibilities for growing, shrinking and emptied lists. They should also check that an emptied menu leaves no tappable row, and that a refresh from an empty construction fills row 1.

@@ -64,38 +64,93 @@
         mContext = context;
         mMorePopWindow = this;
         LogUtil.eE("BarBeen", mComboBoxTapBarBeen.size() + "");
-        // With an empty list no view is looked up or filled, so the layout shows as inflated and
-        // no row gets a click listener. Items past the fourth are ignored.
+        findViews();
+        // With an empty list nothing is filled, so the layout shows as inflated and no row gets a
+        // click listener. Items past the fourth are ignored.
+        bindEntries();
+    }
+
+    /**
+     * 查找控件
+     */
+    private void findViews() {
+        // Views are looked up once whatever the list holds, so a later refresh can fill rows even
+        // when the menu was built from an empty list.
+        mLLayout1 = (LinearLayout) conentView.findViewById(R.id.linear_popup_1);
+        mLLayout2 = (LinearLayout) conentView.findViewById(R.id.linear_popup_2);
+        mLLayout3 = (LinearLayout) conentView.findViewById(R.id.linear_popup_3);
+        mLLayout4 = (LinearLayout) conentView.findViewById(R.id.linear_popup_4);
+        mTV1 = (TextView) conentView.findViewById(R.id.text_popup_1);
+        mTV2 = (TextView) conentView.findViewById(R.id.text_popup_2);
+        mTV3 = (TextView) conentView.findViewById(R.id.text_popup_3);
+        mTV4 = (TextView) conentView.findViewById(R.id.text_popup_4);
+        mTV = (TextView) conentView.findViewById(R.id.text_popup);
+        mImageView1 = (ImageView) conentView.findViewById(R.id.image_popup_1);
+        mImageView2 = (ImageView) conentView.findViewById(R.id.image_popup_2);
+        mImageView3 = (ImageView) conentView.findViewById(R.id.image_popup_3);
+        mImageView4 = (ImageView) conentView.findViewById(R.id.image_popup_4);
+    }
+
+    /**
+     * 更新弹出窗口的内容
+     *
+     * @param comboBoxTapBarBeen 新的内容
+     */
+    public void setComboBoxTapBarBeen(List<Home.ComboBoxTapBarBean> comboBoxTapBarBeen) {
+        mComboBoxTapBarBeen = comboBoxTapBarBeen;
+        LogUtil.eE("BarBeen", mComboBoxTapBarBeen.size() + "");
+        // Icons from the previous list are cleared first, so a row that now falls back to a
+        // built-in picture, or to nothing for an unknown type, does not keep the old image.
+        clearIcon(mImageView1);
+        clearIcon(mImageView2);
+        clearIcon(mImageView3);
+        clearIcon(mImageView4);
+        if (mComboBoxTapBarBeen.size() == 0) {
+            // A menu emptied by a refresh shows no rows, so no row can be tapped with an index
+            // past the end of the new list.
+            mLLayout1.setVisibility(View.GONE);
+            mLLayout2.setVisibility(View.GONE);
+            mLLayout3.setVisibility(View.GONE);
+            mLLayout4.setVisibility(View.GONE);
+        }
+        bindEntries();
+    }
+
+    /**
+     * 清除图片内容
+     */
+    private void clearIcon(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setBackgroundResource(0);
+    }
+
+    /**
+     * 填充内容并设置点击事件
+     */
+    private void bindEntries() {
         if (mComboBoxTapBarBeen.size() != 0) {
-            mLLayout1 = (LinearLayout) conentView.findViewById(R.id.linear_popup_1);
-            mLLayout2 = (LinearLayout) conentView.findViewById(R.id.linear_popup_2);
-            mLLayout3 = (LinearLayout) conentView.findViewById(R.id.linear_popup_3);
-            mLLayout4 = (LinearLayout) conentView.findViewById(R.id.linear_popup_4);
-            mTV1 = (TextView) conentView.findViewById(R.id.text_popup_1);
-            mTV2 = (TextView) conentView.findViewById(R.id.text_popup_2);
-            mTV3 = (TextView) conentView.findViewById(R.id.text_popup_3);
-            mTV4 = (TextView) conentView.findViewById(R.id.text_popup_4);
-            mTV = (TextView) conentView.findViewById(R.id.text_popup);
-            mImageView1 = (ImageView) conentView.findViewById(R.id.image_popup_1);
-            mImageView2 = (ImageView) conentView.findViewById(R.id.image_popup_2);
-            mImageView3 = (ImageView) conentView.findViewById(R.id.image_popup_3);
-            mImageView4 = (ImageView) conentView.findViewById(R.id.image_popup_4);
+            // Row 1 is shown again in case a refresh with an empty list hid it.
+            mLLayout1.setVisibility(View.VISIBLE);
             mTV1.setText(mComboBoxTapBarBeen.get(0).getTitle());
             // Rows beyond the list size are hidden. For example, a list of two keeps rows 1 and 2
-            // and sets rows 3 and 4 to GONE, so the menu shrinks with the data.
+            // and sets rows 3 and 4 to GONE, so the menu shrinks with the data. Rows within the
+            // list are shown again, so the menu also grows back when a refresh brings more items.
             if (mComboBoxTapBarBeen.size() <= 1) {
                 mLLayout2.setVisibility(View.GONE);
             } else {
+                mLLayout2.setVisibility(View.VISIBLE);
                 mTV2.setText(mComboBoxTapBarBeen.get(1).getTitle());
             }
             if (mComboBoxTapBarBeen.size() <= 2) {
                 mLLayout3.setVisibility(View.GONE);
             } else {
+                mLLayout3.setVisibility(View.VISIBLE);
                 mTV3.setText(mComboBoxTapBarBeen.get(2).getTitle());
             }
             if (mComboBoxTapBarBeen.size() <= 3) {
                 mLLayout4.setVisibility(View.GONE);
             } else {
+                mLLayout4.setVisibility(View.VISIBLE);
                 mTV4.setText(mComboBoxTapBarBeen.get(3).getTitle());
             }
             // A non-empty icon string is loaded through BitmapUtil with homepage_icon as the
@@ -130,7 +185,8 @@
                 }
             }
             // Each listener passes its fixed row index. Rows set to GONE cannot be tapped, so the
-            // index passed always exists in the list.
+            // index passed always exists in the list. Listeners are set again on every refresh; a
+            // row hidden by a shorter list keeps its old one but cannot be tapped.
             mLLayout1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -164,7 +220,7 @@
     private void setDefaultIcon(int i, ImageView imageView) {
         // Sets the picture as a background resource rather than the image source, keyed on the
         // item's type. baozhang and tianjiahaoyou share the same drawable, and any other type
-        // leaves the image untouched.
+        // leaves the image untouched, which after a refresh means it stays blank.
         if (mComboBoxTapBarBeen.get(i).getType().equals("zhifu")) {
             imageView.setBackgroundResource(R.mipmap.popup_about);
         } else if (mComboBoxTapBarBeen.get(i).getType().equals("saoyisao")) {
